The launch harness prints any dialog the phone's MainActivity shows, but it never looks for one from the watch's MenuActivity. If the watch screen pops up a dialog during setup or in the first 100 ms, nothing reports it, so the output hides part of what the user would see. The watch's showing dialog should be printed under its own heading, like the phone's.

Today the dialog check in launch() runs once, right after the phone's MainActivity is set up. It asks ShadowDialog.getLatestDialog() for the most recent dialog, and prints it under "== dialog" only when that dialog is non-null and still showing. After that the MenuActivity is built, the main looper is idled for 100 ms, and only the menu's decor view is printed. Any dialog the watch screen opens, whether during setup() or from work posted to the looper, never reaches the output. The watch half of the report is therefore weaker than the phone half, even though the two screens are meant to be reported the same way.

Repeating the existing five-line block after the menu would not be enough. getLatestDialog() remembers the last dialog for the whole test, not per activity. If the phone showed a dialog that is still open and the watch shows none, a copied check would print the phone's dialog a second time, now labelled as the watch's. So the check needs to know which dialog it has already reported. I pull the dialog logic into a small static helper next to print and describe. It takes a heading and the dialog already seen, prints the latest dialog only when it is showing and is a different object from the one seen, and returns the latest dialog so the next call can use it. I compare with != because I want object identity, not equality. The phone call passes null as the seen dialog, which gives exactly today's behaviour. The watch call passes whatever the phone call returned.

Some cases to walk through. Suppose the phone shows a dialog and leaves it open, and the watch shows nothing. Today the output is "== dialog" plus the dialog's texts, and then the watch tree. With the new lines the output is the same, because the watch call finds the same object and skips it. Suppose neither screen shows a dialog. getLatestDialog() is null, both calls print nothing, and the output is unchanged. Suppose the watch shows a dialog. After the watch tree, a "== watch dialog" heading and that dialog's visible texts now appear, where nothing appeared before. A watch dialog that is dismissed before the looper idle ends still fails isShowing() and stays out of the report, just as a dismissed phone dialog does now.

The comment about getLatestDialog and isShowing moves into the helper together with the check it explains. The file's header already says the watch screen is handled "the same" as the phone's, so with this change that description becomes true rather than needing a fix. The print and describe helpers stay as they are.

A test of this should check three things. A phone-only dialog appears once, under "== dialog". A dialog opened by MenuActivity appears under "== watch dialog". When neither screen shows a dialog, no dialog heading is printed at all.

@@ -35,19 +35,15 @@
         final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         System.out.println("== " + activity.getTitle());
         print(activity.getWindow().getDecorView(), "");
-        // getLatestDialog is null when no dialog was ever shown, and the isShowing check skips a
-        // dismissed one.
-        final Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("== dialog");
-            print(dialog.getWindow().getDecorView(), "");
-        }
+        final Dialog dialog = printDialog("== dialog", null);
 
         final MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
         // Lets main-looper work posted during setup run for 100 ms before the menu is printed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         System.out.println("== watch: " + menu.getTitle());
         print(menu.getWindow().getDecorView(), "");
+        // The watch's dialog is printed only if it is not the one the phone already showed.
+        printDialog("== watch dialog", dialog);
     }
 
     static void print(View view, String indent) {
@@ -74,4 +70,19 @@
         }
         return text;
     }
+
+    /**
+     * Prints the latest dialog under the given heading when it is showing and is not seen, and
+     * returns it so a later call can skip it.
+     */
+    static Dialog printDialog(String heading, Dialog seen) {
+        // getLatestDialog is null when no dialog was ever shown, and the isShowing check skips a
+        // dismissed one.
+        final Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog != seen && dialog.isShowing()) {
+            System.out.println(heading);
+            print(dialog.getWindow().getDecorView(), "");
+        }
+        return dialog;
+    }
 }
